When the network flaps or switches over while the main thread is busy, every availability or loss event queues its own call to the connection listener. The calls then run back to back. Each carries no information, and all of them look at the same already settled network state, so the main thread repeats the same work just when it is behind. Events that arrive before the listener has been told should reach it as a single call. No change may go unreported, no delay may be added, and events that come far enough apart must still each be reported.

Today notifyChange hands the main handler a fresh lambda for every onAvailable and every onLost. Nothing relates one post to the next, so as long as a listener stays set the number of listener calls equals the number of events, however closely they follow each other. With an idle main thread that is harmless, because each post runs almost at once. With a busy one, the posts pile up in the queue and are then worked off one after another.

The repeated calls are pure waste because of what the listener receives. onNetworkConnectionChanged takes no argument: it says that something changed, not what. A listener that wants to know more has to ask, and the file's opening comment states that the Ethernet check queries the active network's capabilities on every call. I know that a dialog in the program sets itself as the listener and also fills a cable-connected value from that check. It probably repeats the check on each report, so every surplus report likely costs another round of queries on the main thread.

Take an onLost followed by an onAvailable while the main thread is still laying out a screen. Under the present lines two lambdas are queued, and once the thread is free the listener is called twice. Both calls happen after both events, so the first one can already see the new network and the second finds nothing further. Under the new lines the onLost marks a report as pending and posts it, the onAvailable finds the mark set and posts nothing, and the listener is called once, after both events.

Now take the same two events with the main thread idle between them. The report for onLost runs, clears the mark and calls the listener. The onAvailable that follows finds the mark clear, sets it and posts again. That gives two calls, exactly as now. So the saving appears only when reports would otherwise have queued up behind each other, which is the case where the main thread can least afford them.

The delicate point is when the mark is cleared. I clear it as the first step of the report, before the listener is looked at. If it were cleared after the listener returned, an event landing during the call would see the mark still set and post nothing, although the listener might already have read the older state; that change would be lost. Cleared first, such an event queues another report. An event that comes just before the clearing is covered by the report now starting, since the listener is called only after it. An exception thrown by the listener cannot leave the mark stuck either.

The mark is touched from two sides: the network callback, which I take to run off the main thread since no handler of ours is involved in it, and the report on the main thread. A plain boolean would give no guarantee that one side sees the other's write. An AtomicBoolean with compareAndSet makes the test and the setting one step, so two events can never both believe they are first. It takes no lock, so neither side waits for the other.

I considered two other ways to merge the calls. Removing the queued report and posting it again on every event would also leave just one, but each event would push it to the back of the queue, so a flapping connection could keep putting the news off. A delayed post that waits for things to calm down would merge more events, but it would make a single cable change show up later than it does now. Keeping the first report in its place avoids both. It can only move the news of later events forward in the queue.

The listener rules hold. The report still reads mListener only when it runs, so one that was cleared in the meantime is not called. If the listener is cleared and another set while a report waits, that report goes to the new one, as a waiting post does today. An event from the new registration may then merge into it, and the new listener hears once instead of twice. I want that spelled out at setConnectionChangeListener, because it is easy to wonder about.

Since every report does the same thing, the Runnable can be created once and reused. That saves an allocation per event, which is minor next to the saved calls, but it also gives the report a method of its own where the clearing order can be explained. The one difference a caller can notice is fewer calls in a burst, so the interface method should say that a call may stand for several changes and that the current state has to be read. Anyone counting calls to count events would be wrong after this, though I doubt that anyone does.

A test should hold the main looper, fire onLost and onAvailable, release it and expect one call. It should then fire a further event and expect a second call, which proves the mark is reset. The most valuable case fires an event from inside the listener and expects another report afterwards, since that pins the clearing order. A last one clears the listener while a report waits, expects silence, then sets a new listener and checks that the next event still gets through.

@@ -2,8 +2,10 @@
  * Process-wide singleton built from the application context, so no Activity is retained. The
  * Ethernet check queries the active network's capabilities on every call. Change reporting uses
  * one default-network callback: it is registered when the first listener is set and unregistered
- * when the listener is cleared. Each availability or loss event posts to the main handler, which
- * reads the listener only when the post runs, so a listener cleared in between is not called.
+ * when the listener is cleared. An availability or loss event posts a report to the main handler
+ * unless one is already waiting there, so a burst of events costs the main thread one listener
+ * call. The listener is read only when the report runs, so a listener cleared in between is not
+ * called.
  */
 package com.zenbezo.yestvsdk.network;
 
@@ -14,9 +16,11 @@
 
 import com.zenbezo.yestvsdk.YesTvSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Tells whether the device is on a cable, and reports network changes to one listener on the main
- * thread.
+ * thread. Changes that arrive before the listener has been told are reported together.
  */
 public class YTVConnectivityManager {
 
@@ -26,8 +30,19 @@
     private NetworkConnectionChange mListener;
 
     /**
+     * True while a report waits on the main handler. Set by the network callback and cleared on
+     * the main thread, hence atomic.
+     */
+    private final AtomicBoolean mChangePending = new AtomicBoolean(false);
+
+    /**
+     * Every report does the same work, so one instance is posted again and again.
+     */
+    private final Runnable mReportChange = this::reportChange;
+
+    /**
      * Only availability and loss of the default network trigger a report; capability changes alone
-     * do not.
+     * do not. Events that find a report still waiting are covered by it.
      */
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -42,6 +57,10 @@
     };
 
     public interface NetworkConnectionChange {
+        /**
+         * Called on the main thread. One call may stand for several changes in quick succession,
+         * so read the current state here rather than counting calls.
+         */
         void onNetworkConnectionChanged();
     }
 
@@ -72,7 +91,8 @@
     }
 
     /**
-     * A listener registers the network callback, null unregisters it.
+     * A listener registers the network callback, null unregisters it. A report already waiting on
+     * the main handler stays there and goes to whichever listener is set when it runs, if any.
      */
     public void setConnectionChangeListener(NetworkConnectionChange listener) {
         // Swapping one non-null listener for another only replaces the field and keeps the single
@@ -85,11 +105,22 @@
         mListener = listener;
     }
 
+    /**
+     * Only the first event of a burst posts. The waiting report keeps its place in the queue, so
+     * further events never put it off.
+     */
     private void notifyChange() {
-        YesTvSDK.getMainHandler().post(() -> {
-            if (mListener != null) {
-                mListener.onNetworkConnectionChanged();
-            }
-        });
+        if (mChangePending.compareAndSet(false, true)) {
+            YesTvSDK.getMainHandler().post(mReportChange);
+        }
+    }
+
+    private void reportChange() {
+        // Cleared before the listener runs: an event that arrives during the call must post a new
+        // report, because the listener may already have read the older state.
+        mChangePending.set(false);
+        if (mListener != null) {
+            mListener.onNetworkConnectionChanged();
+        }
     }
 }
